The Saint's right leg swings about a different hinge from its left leg. At rest both legs sit in exactly the same place front to back. But LegR's pivot is 0.25 further back than LegL's, and its boxes are shifted to make up for that. Once the walk animation tilts the legs, the right paw traces a different arc from the left one and drifts out of line with it. Both legs should hinge about the same point. They should look exactly as they do now when standing still, and swing as true mirror images when walking.

The leg pivots come from the `PartPose.m_171419_` offsets in `createBodyLayer`. LegL's pose is (3.25, 20.5, 1) and LegR's is (-3, 20.5, 1.25). LegR's boxes are defined 0.25 further forward in local space to cancel this. Its main box starts at z -3.75 and its flat paw at -5.75, against -3.5 and -5.5 on LegL. In model space the two legs therefore cover the same ground. LegL's main box spans z -2.5 to 4.5 (-3.5 + 1 to 3.5 + 1), and LegR's spans -2.5 to 4.5 (-3.75 + 1.25 to 3.25 + 1.25). Both paws span -4.5 to -2.5. The comment above LegR says the leg "sits 0.25 further back than LegL". That is only true of its hinge, not of anything that is drawn.

The hinge is what matters once `m_6973_` runs. That method sets `LegR.f_104203_` and `LegL.f_104203_` to equal and opposite values of the cosine of limbSwing times limbSwingAmount. The x rotation turns each part about its own pivot, so the two legs rotate about points 0.25 apart in z. The rest pose hides the mismatch because rotation 0 leaves every point where it is. As soon as the angle is non-zero, the right leg's geometry sits on a longer lever in z, and its paw ends up somewhere the mirrored left paw never reaches.

Take limbSwingAmount 1 and limbSwing 0, which gives angles of 1 and -1 radian. The front-bottom edge of the left main box is at local (y 3.5, z -3.5) from its hinge. The matching edge on the right leg is at (3.5, -3.75) from its hinge. Turning a point by θ about x moves it in y by z·sinθ and in z by z·(cosθ − 1), plus the terms from y. The extra 0.25 on the right leg therefore adds about 0.25 × 0.84 ≈ 0.21 of vertical displacement and about 0.25 × 0.46 ≈ 0.11 along z that the left leg does not get. At full stride the right paw visibly pokes further out than the left, instead of being its mirror image. With limbSwingAmount 0 both angles are 0 and the two legs match exactly, which is why this only shows while walking.

The fix is to give LegR the same pivot z as LegL, 1.0, and move its boxes back by the same 0.25. The main box then starts at z -3.5 and the paw at -5.5, exactly like LegL. World-space geometry at rest is unchanged: the main box still spans -2.5 to 4.5 and the paw -4.5 to -2.5. Texture offsets, sizes and the part name stay as they are. After this, the same angle applied with opposite sign gives true mirror images. In the example above, both front-bottom edges sit at (3.5, -3.5) from identical hinges.

I could instead move LegL's pivot back to 1.25 and shift its boxes forward. That would also make the hinges match. But LegL's numbers are already the tidy ones, with the box centred on its z range of -3.5 to 3.5. Changing the leg that carries the odd quarter is the smaller and clearer correction. I also considered changing the animation, for example scaling LegR's angle. That would only approximate the arc and would leave the real cause in the layer definition.

Nothing else depends on LegR's local coordinates. The renderer builds the model from the baked layer and only draws it. The registration hands over `createBodyLayer` by reference. The constructor looks parts up by name, and the names are untouched. The pivots in y (20.5 for both) and the x pivots are unaffected. The x pivot does not move anything under an x rotation anyway.

The comments need to follow. The LegR comment must stop describing a 0.25 offset and instead say that the paw meets the main box at -3.5 and that the leg hinges exactly where LegL does. The LegL comment and the javadoc on `m_6973_` should state that the two legs share one hinge in z. Otherwise the "equal and opposite" wording promises a mirror that the geometry did not deliver before.

A test should bake the layer and compare the two leg parts. Both poses should have z 1.0 and y 20.5, and every cube in LegR should have z bounds equal to the corresponding LegL cube's. It could also set both legs to opposite angles and check that matching corners end up mirrored in y and z.

@@ -62,14 +62,16 @@
 		.m_171514_(18, 0).m_171488_(-1.0F, 0.75F, 15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.25F, 5.0F));
 
 		// The flat 2 by 2 box sits at y 3.5, the bottom of the 6-tall box (-2.5 + 6). It spans z
-		// -5.5 to -3.5, in front of the main box.
+		// -5.5 to -3.5, in front of the main box. The hinge at pose z 1 is shared with LegR, so the
+		// two legs swing about the same line when m_6973_ tilts them.
 		partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(15, 25).m_171488_(-0.25F, -2.5F, -3.5F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 2).m_171488_(-0.25F, 3.5F, -5.5F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.25F, 20.5F, 1.0F));
 
-		// LegR's flat box spans z -5.75 to -3.75 and meets the main box's front at -3.75. The
-		// whole leg sits 0.25 further back than LegL (pose z 1.25 against 1).
-		partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 3.5F, -5.75F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-2.0F, -2.5F, -3.75F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 20.5F, 1.25F));
+		// LegR's flat box spans z -5.5 to -3.5 and meets the main box's front at -3.5. The leg uses
+		// the same pose z of 1 as LegL, so both hinge at the same point and their boxes cover z
+		// -4.5 to 4.5 in the same way; a different pivot would make the paws drift apart mid-swing.
+		partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 3.5F, -5.5F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 0).m_171488_(-2.0F, -2.5F, -3.5F, 2.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 20.5F, 1.0F));
 
 		// The second box runs from z -3.75 to -2.75 and stands 0.5 out from the face at -3.25. The
 		// two depth-0 boxes at x 3 to 6 and -6 to -3 share offset (5, 51), and only the left one
@@ -99,7 +101,8 @@
 
 	/**
 	 * LegR and LegL get equal and opposite values of Mth.m_14089_(limbSwing) times
-	 * limbSwingAmount, so both are 0 at rest.
+	 * limbSwingAmount, so both are 0 at rest. Both legs hinge at the same pose y and z, so the
+	 * opposite angles give mirror-image strides.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
